When the server answers an image upload with an error list, the occurrence flow stops. In release builds it also wipes the stored occurrence and all of its images. The images after the rejected one are never sent, and no resend option appears, although the resend button exists for exactly this case. A rejected image should be retryable just like a transport failure. The error message should still be shown, and local data should be kept until the flow really completes.

In the image branch of executeReturn, the reply is cast to retornoImagem and index is incremented right away. The loop then continues only if index < listImagens.size() and retornoImagem.getErros() == null. Any other outcome falls into the else branch. That branch hides the progress, calls clearData when the FLAG_DEBUGGABLE bit is zero, and renders the reply through preencheTela. So a reply that carries errors is handled the same way as the last successful image. The failed image is counted as done, the remaining ones are abandoned, and in release builds the local records they would need are deleted. showError and showErrorServer do show the resend button for the image phase, and the comment in showError relies on index not having moved. A rejection that arrives as a normal reply never reaches them, so the user gets an error text and nothing to retry with.

Take three images where the second is rejected. Under the present lines, the first reply moves index to 1 and sends image 2. The rejecting reply moves index to 2, and since its errors are non-null the else branch runs. In a release build clearData wipes everything, preencheTela shows the errors, and images 2 and 3 are lost. Under the new lines, the rejecting reply is caught before index++. Progress is hidden, preencheTela shows the same errors, and the resend button becomes visible. index stays 1 and nothing is cleared. A click then sends image index 1 again with the message "Enviando imagem '2' de 3!".

I handle the rejection as its own early branch that returns before the increment. I do not try to undo index afterwards. This way "index only grows on an accepted image" becomes literally true, which is what the field comment and showError already assume. I call preencheTela before making the button visible. preencheTela hides views by a tag, and the resend button is probably not tagged, but this order keeps the button visible either way. For "carries errors" I use the same test preencheTela uses: non-null and non-empty. A reply with an empty error list therefore counts as accepted and continues the loop. Today an empty list would end the flow while preencheTela would not report any error, so the new test is more consistent.

The second place is the resend click handler. After a successful retry, the button would currently stay visible. A second click would then upload whatever image index now points to, out of turn. So the handler hides the button before calling webServiceCall_PersisteUploadImagem. Any new failure brings it back through showError, showErrorServer or the new rejection branch. One edge case remains: the upload method swallows its own exceptions, for example when findByPK fails. Then the button stays hidden after a click. A retry would almost certainly fail the same way, so I accept that.

A test should cover a mid-list rejection. index must be unchanged, clearData must not run, and the button must be visible. A following click must resend the same image with ExisteOutraImagemParaEnviar set as before. The last successful reply must still end the flow and clear data in release builds.

@@ -109,12 +109,19 @@
         } else if (CURRENT_REQUEST_CODE == REQUEST_CODE_PERSISTE_IMAGENS) {
             if (retorno.getObjeto() != null) {
                 ATSVRetornoOcorrencia retornoImagem = (ATSVRetornoOcorrencia) retorno.getObjeto();
-                // Index moves forward before the check, so with 3 images the third reply makes
-                // index 3, 3 < 3 fails, and the flow ends.
+                // A rejected image keeps index and the local data, so the resend button sends the
+                // same image again instead of the flow ending and wiping the remaining images.
+                if (retornoImagem.getErros() != null && retornoImagem.getErros().size() > 0) {
+                    showProgressMessage(false);
+                    preencheTela(retornoImagem);
+                    LogUtils.LOGD("ERROR: ", "Imagem recusada pelo servidor... habilitar o botão para reenviar!");
+                    findElements.getBtnReenviarImagens().setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Index moves forward only on an accepted image, so with 3 images the third reply
+                // makes index 3, 3 < 3 fails, and the flow ends.
                 index++;
-                // An image reply carrying errors stops the loop, and the remaining images are not
-                // sent.
-                if (index < listImagens.size() && retornoImagem.getErros() == null) {
+                if (index < listImagens.size()) {
                     webServiceCall_PersisteUploadImagem();
                 } else {
                     showProgressMessage(false);
@@ -174,6 +181,8 @@
         findElements.getBtnReenviarImagens().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden while the retry is in flight; a new failure or rejection shows it again.
+                findElements.getBtnReenviarImagens().setVisibility(View.GONE);
                 webServiceCall_PersisteUploadImagem();
             }
         });
